The check-in registration response returned after submitting a hospital stay throws away two values the server sends: the time the device rental starts and the payment transaction id. The class even notes that they are dropped. The screen that handles the committed registration therefore cannot tell the user when monitoring begins, or whether payment has been recorded. Please keep both values in the response. Also offer a dependable way to read the rental start as a real point in time, and a simple yes/no for whether a transaction exists, so each screen does not re-parse raw strings.

This response object mirrors the JSON sample in its header comment almost field for field. The exception is stated in its own comment: rentTime and transactionId "have no field here and are dropped." Because the parser fills only the fields that exist, both values are lost the moment the response is read. For the sample, rentTime is "2022-01-29 14:00:00" and transactionId is null. Today neither reaches the activity's commitBeInHospital(BeInHospitalResponse data), so that screen has no way to show when the rental begins or whether payment went through.

The first part of the fix is plain: declare the two fields and delete the comment that says they are dropped, since it would become false. rentTime is a quoted timestamp in the sample, so it becomes a String like createTime and updateTime. transactionId appears only as null in the sample. The class already has a rule for such values: the comment above hospitalAreaId says Object fields take whatever shape the parser yields for values shown as null. I follow that rule and declare transactionId as Object. Guessing String or long could fail to parse if the server sends the other shape. Since the parser maps JSON keys to field names, the new names must match the keys exactly: rentTime and transactionId.

A bare string is not enough for a screen that wants to show or compare the start time. Every caller would otherwise build its own SimpleDateFormat with its own pattern. So I add a getter that parses rentTime into a java.util.Date, using a pattern constant that matches the timestamps in the sample, "yyyy-MM-dd HH:mm:ss". I considered putting the parsing in the activity, near where the data is used. But the format belongs to this payload, and the same response type probably reaches other places through BaseDataObserver. Keeping it beside the field keeps the knowledge in one spot. The constant is public static final, and the parser skips static fields, so it never collides with a JSON key.

The parser needs care. SimpleDateFormat is lenient by default and would quietly turn something like "2022-13-40 25:00:00" into a date in a later year. I turn leniency off so a malformed value is rejected instead of shifted. I pass Locale.US so the digits parse the same whatever the device language is. The result is interpreted in the device's default time zone, which is also how the app would show createTime if it parsed it. A null or empty rentTime returns null without trying to parse. A ParseException also returns null rather than propagating. That fits how the class treats absent data elsewhere: doctorId reads 0 when unset, and the Object fields stay null. A caller only has to check for null.

For transactionId, since it is an Object of unknown shape, casting is the kind of thing the class comment warns against. A method that answers whether a transaction was recorded is the useful question for the screen anyway. It returns false for null and for a value whose string form is empty or only whitespace, and true otherwise. That covers a string id and a numeric id alike, without the caller caring which the parser produced. Callers that need the raw id can still read the field.

Here is an example. With the sample payload, the response currently carries no rental time, and nothing can be asked about the transaction. Afterwards, rentTime holds "2022-01-29 14:00:00". getRentDate() returns the Date for 29 January 2022, 14:00:00 local time, and hasTransaction() returns false because transactionId is null. If a later payload carries rentTime "2022-01-29" (date only), the strict pattern rejects it and getRentDate() returns null. A transactionId of "4200001234" makes hasTransaction() true, while "" or "  " keep it false.

Nothing existing changes shape. All current fields keep their names and types, so BeInHospitalModel's observer and the activity compile and receive the same values as before. The only difference is that two more keys are filled in. The getter does not affect parsing, because the mapping works on fields rather than methods. The new imports are all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should parse the sample JSON and check that rentTime equals the sample string and that getRentDate() matches a calendar built for 2022-01-29 14:00:00 in the default zone. It should also cover null, empty and out-of-range timestamps returning null, and hasTransaction() for null, blank, string and numeric ids. It is worth checking that the static pattern constant does not appear in serialized output, if the response is ever written back out.

The Chinese comments on neighbouring fields give each field a short meaning, so the two new fields get the same treatment: rental start time and payment transaction number. The two methods carry brief Javadoc in the style of the existing block comments, saying when null or false is returned.

@@ -1,6 +1,16 @@
 package com.dallafen.drmtx.net.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BeInHospitalResponse {
+
+    /**
+     * Format of the timestamps sent by the server, e.g. rentTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 2
@@ -37,10 +47,8 @@
      */
 
     public int id; //入住登记id
-    /**
-     * rentTime and transactionId from the sample have no field here and are dropped.
-     */
     public String orderNo;
+    public String rentTime; //租用开始时间
     public String name;     //姓名
     public String mobile;   //手机号
     public String medicalRecordNumber;  //住院号
@@ -55,6 +63,7 @@
     public int patientId;
     public String dueDate;  //预产期
     public Object openId;
+    public Object transactionId;    //支付流水号
     public boolean isUpdateDoctor;
     public String createBy;
     public String createTime;
@@ -80,4 +89,30 @@
 
     public int status;  //状态
 
+    /**
+     * Parses rentTime with TIME_PATTERN; returns null when it is missing or malformed.
+     */
+    public Date getRentDate() {
+        if (rentTime == null || rentTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(rentTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the server recorded a payment transaction for this registration.
+     */
+    public boolean hasTransaction() {
+        if (transactionId == null) {
+            return false;
+        }
+        return String.valueOf(transactionId).trim().length() > 0;
+    }
+
 }
